The app-task test only takes MainActivity and the download page off the default EventBus in its last two lines. If any assertion or wait fails before that point, both screens stay subscribed. Later tests in the same run then share the bus with screens from a dead test, which can react to their events and make an unrelated test fail. Screens that a test subscribes should be released after every test, pass or fail, the same way the static list of older screens is already emptied.

Today the test builds a MainActivity with Robolectric's buildActivity(...).setup() so it can hear the package-added broadcast that ends the app task. Later it opens AppDownloadActivity through AppRun.start. Both screens evidently subscribe to the default EventBus, because the test's final two lines call EventBus.getDefault().unregister(main) and unregister(page). The comment there says this stands in for what their onDestroy would do. Neither screen is ever destroyed here, so those two lines are the only cleanup they get.

The flaw is where that cleanup sits. It is the last statement of a long test full of assertEquals, assertNotNull, assertTrue and waitUntil calls with 30-second limits. If any of them throws, execution never reaches the unregister calls. The default EventBus is a process-wide singleton and Robolectric does not reset it between tests. The stale MainActivity and AppDownloadActivity therefore stay registered for the rest of the run. Any later test that posts the same kind of event would probably also drive these leftover screens. One failure could then spread into confusing failures elsewhere.

The file already has a pattern for this kind of global leftover. The @After method forgetScreens clears MPAApplication.activities because screens add themselves to that static list. EventBus registration is the same kind of state and belongs in the same after-test phase. I want the test to record each screen it expects to be subscribed. An @After method then releases everything recorded, whatever the outcome.

For recording I add a per-instance list field and a small generic helper, subscribed, which adds its argument to the list and returns it. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time. I still clear it in the @After method so the intent is plain. I keep this as its own @After method, releaseSubscribers, rather than folding it into forgetScreens, because the two deal with different global state. Their relative order does not matter.

One alternative the code suggests is to keep the ActivityController from buildActivity and call destroy() in @After, so the real onDestroy runs. I reject that. MainActivity's onDestroy probably does more than unregister, and the download page is started through AppRun.start, which gives me the activity rather than a controller. The existing comment already treats explicit unregistering as the accepted substitute, so I keep that approach and only move it.

Inside releaseSubscribers I check EventBus.getDefault().isRegistered(screen) before calling unregister. A test can fail before a recorded screen finished registering, or a screen may already have unregistered itself. Unregistering something that is not registered only produces a warning in EventBus, but the check keeps the intent explicit and the log clean. After the loop the list is cleared.

At the call sites, MainActivity is wrapped in subscribed(...) right where it is built. The local variable main was only kept for the final unregister call, so it goes away and the line just records the screen. For the download page I leave the line with AppRun.start alone and add subscribed(page) on the next line. Wrapping the generic AppRun.start call inside another generic call would lean on nested type inference for no benefit. The two unregister lines at the end are removed because @After now does that work. No assertion is touched, so the test checks exactly what it checked before.

There are two cases to consider. Suppose the download-page URL assertion fails. With the present lines, MainActivity and AppDownloadActivity both remain registered, and the next test starts with two stray subscribers. With the new lines, both were recorded before the assertion ran, so @After finds them registered and removes them. Now suppose the test fails in the loop-task part, before the download page opens. Today MainActivity is leaked. After the change only MainActivity is in the list, and it is released. The page was never recorded and there is nothing to release for it.

A passing run behaves the same as before: both screens end up unregistered. The only difference is timing, since unregistering now happens just after the method returns rather than just before. Nothing in the test reads the bus after the success toast, so this changes no observed result.

The header comment says that after each test the static list of older screens is emptied. It should also say that the screens a test subscribed are released from the EventBus. I extend that sentence. The new imports are java.util.ArrayList and java.util.List, placed after the Robolectric imports. EventBus stays fully qualified, as the file already writes it.

@@ -4,7 +4,8 @@
  * AppDownloadActivity, whose script bridge starts a download through the Robolectric
  * DownloadManager shadow. Packages are faked through the shadow package manager, so the app first
  * finds no download service, then one. A MainActivity built at the start hears the package-added
- * broadcast that ends the task. After each test the static list of older screens is emptied.
+ * broadcast that ends the task. After each test the static list of older screens is emptied, and the
+ * screens the test subscribed to the default EventBus are released, even when the test failed.
  */
 package com.soldalin.mpa.activity;
 
@@ -43,9 +44,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tasks: the loop and designated lists; the app task done through its download page, the downloader and the install report. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDownloadTest {
+
+    /** Screens a test subscribed to the default EventBus; released after it, whether it passed or not. */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,13 +97,36 @@
         com.soldalin.mpa.app.MPAApplication.activities.clear();
     }
 
+    /** Records a screen that subscribes to the default EventBus so it is released after the test. */
+    private <T> T subscribed(T screen) {
+        subscribers.add(screen);
+        return screen;
+    }
+
+    /**
+     * Screens built here are never destroyed, so their onDestroy never unregisters them from the
+     * default EventBus. They are unregistered here instead, so a test that fails midway does not
+     * leave them to hear the events of later tests.
+     */
+    @After
+    public void releaseSubscribers() {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        for (Object screen : subscribers) {
+            // A screen may not have registered yet when the test failed, or may already be released.
+            if (bus.isRegistered(screen)) {
+                bus.unregister(screen);
+            }
+        }
+        subscribers.clear();
+    }
+
     @Test
     public void appTaskIsDownloadedInstalledAndReported() throws Exception {
         // A fresh user, so this user's task states and point rewards start clean.
         UserSession.token = "g-task-" + System.nanoTime();
         DialogUtil.setToken(UserSession.token);
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // hears the installed app
+        subscribed(Robolectric.buildActivity(MainActivity.class).setup().get()); // hears the installed app
 
         IntegralTaskActivity tasks = AppRun.start(AddressTest.moli("IntegralTaskActivity"));
         tasks.findViewById(R.id.tvLoopTask).performClick();
@@ -111,6 +141,7 @@
         AppRun.findText(designated, "去完成").performClick();
 
         AppDownloadActivity page = AppRun.start(AppRun.nextStarted(tasks, 5_000));
+        subscribed(page);
         ShadowWebView web = OlderWebTest.web(page.webGroup.getWebView());
         // The expected download page URL is built from the token and the app's version name and
         // must match exactly.
@@ -157,7 +188,5 @@
         // success toast is expected.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sample")));
         AppRun.waitUntil(() -> "安装成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(main); // as their onDestroy would
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(page);
     }
 }
